Calling registerNotificationReceiver twice subscribes the receiver twice to the local broadcast manager, so every service broadcast fires its callback twice. Loading screens and update handling run twice. Registering again while already registered should have no effect, so each broadcast reaches its callback once.

Right now registerNotificationReceiver builds a filter with the four service actions and hands it to localBroadcastManager.registerReceiver every time it is called. It then sets registered to true. The local broadcast manager keeps one record per registerReceiver call and does not merge repeated registrations of the same receiver. So a second call while already registered probably means each matching broadcast is dispatched to onReceive twice. Take a subclass that registers once in setup and once more when a screen resumes. One NOTIFICATION_SHOW_LOADING_SCREEN broadcast then calls onShowLoadingScreen twice. One NOTIFICATION_UPDATE_CHECK_COMPLETED broadcast calls onUpdateCheckCompleted twice. The header comment says the registered flag only mirrors the last call. That puts the whole burden of avoiding this on every caller, even though the class already knows its own state.

The fix belongs in the class itself, because the flag is already here. registerNotificationReceiver returns at once when registered is true, so only the first call reaches the manager. For symmetry, unregisterNotificationReceiver returns at once when registered is false. Unregistering an unknown receiver is probably harmless for the manager anyway, so this mostly keeps the flag and the manager in step. I prefer this to counting registrations. Only one subscription is ever meaningful, and a counter would force callers to balance their calls.

Both methods stay final with the same signatures. A single register call still subscribes to the same four actions, as the test does today. A subclass like LegalNotificationReceiver sees no difference unless it registered twice, and then it now gets each callback once. The header comment and the register javadoc both need to describe the new behaviour.

A test should do three things. First, register twice, send one NOTIFICATION_HIDE_LOADING_SCREEN broadcast, and assert onHideLoadingScreen ran exactly once; today it runs twice. Second, unregister, register again, and check that one broadcast is again delivered once. Third, check that unregistering twice leaves isRegistered false.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the four callbacks; registerNotificationReceiver subscribes this receiver to
  * four service actions on the given local broadcast manager, and onReceive matches the incoming
- * action and calls the callback for it. The registered flag only mirrors the last register or
- * unregister call, so callers can check it before calling either.
+ * action and calls the callback for it. The registered flag tracks whether the receiver is
+ * currently subscribed; registering again while subscribed, or unregistering while not, does
+ * nothing, so each broadcast reaches its callback at most once.
  */
 package com.ixtatia.ldsso;
 
@@ -33,9 +34,13 @@
 
     /**
      * Must run before the service broadcasts, since local broadcasts sent earlier are not
-     * delivered; the filter lists exactly the actions onReceive handles.
+     * delivered; the filter lists exactly the actions onReceive handles. Calling it again while
+     * registered has no effect, so a broadcast is never delivered twice.
      */
     public final void registerNotificationReceiver() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(LDSSOServiceNotificationKeys.NOTIFICATION_SHOW_LOADING_SCREEN.getIntentKey());
         filter.addAction(LDSSOServiceNotificationKeys.NOTIFICATION_HIDE_LOADING_SCREEN.getIntentKey());
@@ -46,6 +51,9 @@
     }
 
     public final void unregisterNotificationReceiver() {
+        if (!registered) {
+            return;
+        }
         localBroadcastManager.unregisterReceiver(this);
         registered = false;
     }
